The red flower plugin repeats the same code in several places. The per-account flag key and the preferences handle are built separately for reading and for writing the flag. The star jewel reply writes the same preferences entry from two branches that differ only in the stored value. The gift request spells out three anonymous callback classes, while the function list request next to it uses short callbacks.

Please consolidate this so that each of these pieces exists once. Behaviour, log texts, preference file names and keys must stay exactly as they are today, because saved data depends on them.

The plugin does two independent things on init. It asks the server once per account for a first-time gift and remembers a successful reply in a boolean flag. It also fetches a function list and stores the first function id, or 0, in a separate preferences file. Each of these is simple, but the code has grown copies of the same logic, and the copies are where a future change could slip out of step.

The clearest case is the pair markRequested and isRequested. Both build the key as requestKey plus UserManager.getInstance().getCurrentUser().getUin(), and both build a new SharePreferenceUtil over AppRuntime.getContext() and prefsName. The writer and the reader only agree on where the flag lives because two separate expressions happen to match. If someone changed the key scheme in one place and not the other, every launch would send the request again, or the request would never be sent. I want one private method that produces the key and one that produces the preferences handle, with both sides using them. The example comment about uin 12345 giving "Key_RedFlowerRequest_Data12345" moves to the key method, since that is where the key is now built. For uin 12345, both the read and the write still use "Key_RedFlowerRequest_Data12345" in "Key_RedFlower_NAME", so saved flags from earlier launches are still found.

In markRequested the key is computed before the preferences object is created. I keep that order by storing the key in a local first and then writing through the shared handle. Neither call is likely to depend on the other, but nothing is gained by reordering them. The log line "markRequested" and the apply() comment stay where they are, and isRequested keeps its comment about a missing key reading as false.

The second case is the receive callback in fetchStarJewelId. Today the non-empty branch and the else branch each open "star_jewel_shared_file" with MODE_PRIVATE, put an int under "star_jewel_shared_key_id" and apply. The only difference is the value: the first function id, or 0. The file name and key appear as literals twice each. I want to set the id first, starting at 0 and replacing it with functionInfo.get(0).function_id.get() only when the list is non-null and non-empty, and then write it once through a small save method. That method is the only place the two strings appear, so I also hold them in private final String fields next to prefsName and requestKey, in the same style. These names are private, so no other code can depend on them. The PluginRegistry only constructs the plugin with new RedFlowerPlugin(), and that does not change.

The branch logic has to stay exact. The condition is still functionInfo != null && functionInfo.size() > 0, and both LogUtil.d lines stay inside that branch, so they are logged only when there is a list. For a reply whose list holds ids 7 and 9, the present code logs a size of 2, logs starJewelId 7 and writes 7. The new code logs the same two lines and writes 7 through the save method. For an empty list, the present code skips the logs and writes 0 in the else branch. The new code skips the logs, keeps the initial 0 and writes it. A null list behaves like an empty one in both versions. The comment about a null or empty list overwriting an earlier id with 0 moves to where the 0 is set.

The parse-failure path needs a comment fix rather than a code fix. The catch block returns before any write, which is still true. However, its comment says the return "skips both writes", and after the change there is only one write. I reword it to say the return skips the write, so the stored id is unchanged. The timeout and error callbacks only log and are left alone, so their comment about keeping the last value remains true.

The third case is stylistic duplication. requestFirstGift builds anonymous OnCsRecv, OnCsError and OnCsTimeout classes, and the error callback is misindented after the closing brace. fetchStarJewelId already passes lambdas to setRecvCallback, setTimeoutCallback and setErrorCallback on the same CsTask type, so those are the functional interfaces the builder takes. Converting the gift request to the same form makes the two requests read alike and removes about a dozen lines of boilerplate. I keep the setter order as it is today (recv, then error, then timeout), because I would rather not assume the builder ignores order. After this, the three interface imports are unused, so they go.

I could push this further and pull the gift response handling into a named method. I decided against it. The lambda body is short, and naming it adds a method without removing any repetition. I also considered a TAG constant for the "RedFlowerPlugin" string that appears in every log call. That would touch almost every statement in the class for a purely cosmetic gain, and it is unrelated to the repeated preference and callback code that is the real risk. I leave it out.

showFlowerDialog calls getTopAliveActivity() twice. Caching it would mean declaring a local of whatever type that method returns, and I have not checked that type. It is probably an Activity, but that still needs to be confirmed, and the method works correctly as written. I leave it untouched rather than guess.

Inside the converted receive lambda, everything stays as it is: mergeFrom, the log of result, markRequested before the has_gift check, the dialog only when has_gift is true, and the logException call on parse failure. The comments about markRequested running before the gift check and about a parse failure leaving the flag unset move with the code unchanged. The lambda parameters data, code and msg do not shadow anything in requestFirstGift, whose only local is req, so the bodies compile as written. The error lambda still logs msg + " code:" + code and the timeout lambda still logs "channel timeout".

For edge cases, the uin lookup still happens each time the key is needed, not once at construction. This matters because the flag is per account and the current user could differ between inits. Keeping the key method lazy keeps that behaviour. The save method receives the id as a plain int and writes with apply(), exactly as both branches do today, so the write stays asynchronous to disk and immediate in memory.

A test for this should check persistence, not structure. With a fake channel that answers the gift request with result 0 and has_gift false, the flag under the current uin's key in "Key_RedFlower_NAME" should become true, and the next init should not send the request. With result 0 and has_gift true, the dialog should also be shown. For the function list, replies with ids 7 and 9, an empty list and an unparseable byte array should leave "star_jewel_shared_key_id" in "star_jewel_shared_file" at 7, at 0 and at its previous value.

Nothing here changes a protocol, a command number, a preference file name or a preference key. The cmd values 0x426 and 1247, the sub-commands, send versus sendMessage, and every string that reaches disk stay byte for byte the same. The consolidation only ensures that each of those strings and each write path is spelled out once.

@@ -17,9 +17,6 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.now.app.AppRuntime;
 import com.tencent.now.framework.channel.CsTask;
-import com.tencent.now.framework.channel.OnCsError;
-import com.tencent.now.framework.channel.OnCsRecv;
-import com.tencent.now.framework.channel.OnCsTimeout;
 import com.tencent.now.mainpage.bizplugin.framework.BasePlugin;
 import com.tencent.protobuf.iliveFreshUserFirstGift.RedFlowerGift;
 import com.tencent.protobuf.iliveUserFunctionList.UserFunctionList;
@@ -36,6 +33,14 @@
    * Prefix only; the current user's uin is appended, so each account has its own flag.
    */
   private final String requestKey = "Key_RedFlowerRequest_Data";
+  /**
+   * Name of the preferences file that holds the first function id of the function list.
+   */
+  private final String starJewelPrefsName = "star_jewel_shared_file";
+  /**
+   * Key under which the first function id, or 0, is stored.
+   */
+  private final String starJewelIdKey = "star_jewel_shared_key_id";
 
 
   @Override
@@ -79,55 +84,55 @@
 
     new CsTask().setCmd(0x426)
         .setSubCmd(1)
-        .setRecvCallback(new OnCsRecv() {
-          @Override
-          public void onRecv(byte[] data) {
-            RedFlowerGift.GetUserFirstGiftRsp rsp = new RedFlowerGift.GetUserFirstGiftRsp();
-            try {
-              rsp.mergeFrom(data);
-              LogUtil.i("RedFlowerPlugin", " getData  success " + rsp.result.get());
-              // markRequested runs before has_gift is checked, so a user who gets a result 0
-              // without a gift is not asked again either.
-              if (rsp.result.get() == 0) {
-                markRequested();
+        .setRecvCallback(data -> {
+          RedFlowerGift.GetUserFirstGiftRsp rsp = new RedFlowerGift.GetUserFirstGiftRsp();
+          try {
+            rsp.mergeFrom(data);
+            LogUtil.i("RedFlowerPlugin", " getData  success " + rsp.result.get());
+            // markRequested runs before has_gift is checked, so a user who gets a result 0
+            // without a gift is not asked again either.
+            if (rsp.result.get() == 0) {
+              markRequested();
 
-                if (rsp.has_gift.get()) {
-                  showFlowerDialog();
-                }
-                LogUtil.i("RedFlowerPlugin", " getData  success has_gift " + rsp.has_gift.get());
+              if (rsp.has_gift.get()) {
+                showFlowerDialog();
               }
-            } catch (InvalidProtocolBufferMicroException e) {
-              // A reply that fails to parse leaves the flag unset.
-              LogUtil.logException("RedFlowerPlugin",e);
+              LogUtil.i("RedFlowerPlugin", " getData  success has_gift " + rsp.has_gift.get());
             }
+          } catch (InvalidProtocolBufferMicroException e) {
+            // A reply that fails to parse leaves the flag unset.
+            LogUtil.logException("RedFlowerPlugin",e);
           }
-        }).setErrorCallback(new OnCsError() {
-      @Override
-      public void onError(int code, String msg) {
-        LogUtil.i("RedFlowerPlugin", msg + " code:" + code);
-      }
-    }).setTimeoutCallback(new OnCsTimeout() {
-      @Override
-      public void onTimeout() {
-        LogUtil.i("RedFlowerPlugin", "channel timeout");
-      }
-    }).send(req.toByteArray());
+        })
+        .setErrorCallback((code, msg) -> {
+          LogUtil.i("RedFlowerPlugin", msg + " code:" + code);
+        })
+        .setTimeoutCallback(() -> {
+          LogUtil.i("RedFlowerPlugin", "channel timeout");
+        })
+        .send(req.toByteArray());
+  }
+
+  private String requestFlagKey() {
+    // For example, uin 12345 gives the key "Key_RedFlowerRequest_Data12345".
+    return requestKey + UserManager.getInstance().getCurrentUser().getUin();
+  }
+
+  private SharePreferenceUtil requestPrefs() {
+    return new SharePreferenceUtil(AppRuntime.getContext(), prefsName);
   }
 
   private void markRequested() {
     LogUtil.i("RedFlowerPlugin", "markRequested");
-    // For example, uin 12345 gives the key "Key_RedFlowerRequest_Data12345".
-    String key = requestKey + UserManager.getInstance().getCurrentUser().getUin();
+    String key = requestFlagKey();
     // apply() updates the in-memory preferences at once and writes to disk in the background.
-    new SharePreferenceUtil(AppRuntime.getContext(), prefsName).getEditor()
-        .putBoolean(key, true).apply();
+    requestPrefs().getEditor().putBoolean(key, true).apply();
   }
 
   private boolean isRequested() {
-    String key = requestKey + UserManager.getInstance().getCurrentUser().getUin();
+    String key = requestFlagKey();
     // A missing key reads as false, so an account seen for the first time triggers the request.
-    return new SharePreferenceUtil(AppRuntime.getContext(), prefsName).
-        getPreferences().getBoolean(key, false);
+    return requestPrefs().getPreferences().getBoolean(key, false);
   }
 
 
@@ -146,30 +151,20 @@
             rsp.mergeFrom(data);
           } catch (InvalidProtocolBufferMicroException e) {
             ThrowableExtension.printStackTrace(e);
-            // Returning here skips both writes, so a reply that fails to parse leaves the stored
+            // Returning here skips the write, so a reply that fails to parse leaves the stored
             // id unchanged.
             return;
           }
           List<UserFunctionList.FunctionInfo> functionInfo = rsp.FunctionList.get();
+          // A null or empty list overwrites any earlier id with 0.
+          int starJewelId = 0;
           if (functionInfo != null && functionInfo.size() >  0) {
             LogUtil.d("RedFlowerPlugin","functionInfo.size() is "+functionInfo.size());
             // Only the first entry is used; a list with ids 7 and 9 stores 7.
-            int starJewelId = functionInfo.get(0).function_id.get();
+            starJewelId = functionInfo.get(0).function_id.get();
             LogUtil.d("RedFlowerPlugin","starJewelId is "+starJewelId);
-            SharedPreferences.Editor editor =
-                AppRuntime.getContext().getSharedPreferences("star_jewel_shared_file",
-                    Context.MODE_PRIVATE).edit();
-
-            editor.putInt("star_jewel_shared_key_id",starJewelId);
-            editor.apply();
-          } else {
-            SharedPreferences.Editor editor =
-                AppRuntime.getContext().getSharedPreferences("star_jewel_shared_file",
-                    Context.MODE_PRIVATE).edit();
-            // A null or empty list overwrites any earlier id with 0.
-            editor.putInt("star_jewel_shared_key_id",0);
-            editor.apply();
           }
+          saveStarJewelId(starJewelId);
         })
         .setTimeoutCallback(() -> {
           // The timeout and error callbacks only log, so the stored id keeps its last value.
@@ -182,4 +177,12 @@
         })
         .sendMessage(checkStarJewelShowReq);
   }
+
+  private void saveStarJewelId(int starJewelId) {
+    SharedPreferences.Editor editor =
+        AppRuntime.getContext().getSharedPreferences(starJewelPrefsName,
+            Context.MODE_PRIVATE).edit();
+    editor.putInt(starJewelIdKey, starJewelId);
+    editor.apply();
+  }
 }
